The personal seal tests leave several edges of their own behaviour unpinned. The refusal test promises that names of other than two to four Chinese characters are refused, yet only a Latin name is tried. Nothing checks that a four-character name is still accepted, or that backing out of the delete dialog leaves the seal alone. The use-record searches only ever try a keyword matching one platform, never one matching both or none. Please cover these boundaries, so that a change to the name rule, the delete flow or the search filter is caught.

The file drives the personal seal screens under Robolectric and then checks what the stub server's SealModule holds. The tests cover four things: a seal generated from the real name that is then deleted and moves to the void records, the refusal of an unsuitable name, the drawn and scanned ways of making a seal, and the two places where use records can be searched. The helpers from the base class wait for the server's answers after each action, so every assertion sees settled state. That makes it cheap to add more cases here, because each one is only a handful of helper calls.

The clearest gap is the name rule. The test is named aNameOfOtherThanTwoToFourChineseCharactersIsRefusedForAGeneratedSeal, but its only input is "Zhang San". A rule that refused anything non-Chinese yet allowed any length of Chinese would still pass. The boundaries the name itself states are not exercised on either side. "张三" is accepted in the first test, which covers the lower edge from inside, but nothing shows that four characters pass, that one character fails, or that five characters fail. A name that mixes scripts, such as "张San", is another case a loose check could let through.

For the refused cases I want one small private helper instead of copying the three lines of the Latin test into each new test. The helper calls homeAdding with the name and "制作印章". It then asserts the same toast text, "您的姓名不符合制作要求，请选择其他方式", and asserts that nextStarted() is null. I keep the existing Latin test exactly as it is rather than rewriting it to call the helper. It already reads clearly, and leaving it untouched guarantees that no check is loosened.

The new refused tests call that helper with "张" (one character), "张三四五六" (five) and "张San" (mixed). Each lives in its own @Test method. homeAdding always calls verifiedUser with the same phone number and ID_NUMBER, so I do not want two users made inside one test. Separate methods keep each run to a single user.

The accepted upper edge needs the full make flow, because a refusal is shown only through the toast and the missing next screen. The test calls homeAdding with "张三四五" and "制作印章", then takes startNext(), picks index 0 in R.id.sealType and saves with R.id.apply. It asserts that sealName is "张三四五" and makeType is "01", following the first test. For example, "张三四五" now gets no test at all. With the new case, it must reach the make screen and come back as a seal named after it. "张三四五六" must instead stop at the toast with nextStarted() null.

I deliberately use made-up strings built from "张三" and numeral characters rather than realistic full names. These tests need only the character count and script, not a plausible person.

The second gap is the delete dialog. The first test taps "删除" on the row and confirms with tapInDialog("删除"). It then relies on the server flipping invalid to "01" on the same map object. The opposite path has no test: tapping 删除 on the row and then cancelling. If the row action deleted straight away, or the dialog's cancel went through to the server, nothing would notice.

The new test builds the seal the same way, opens the home again so that the list is loaded after the seal exists, taps "删除" on row 0 and then picks "取消" in the dialog. It asserts that the seal map's invalid is not "01" and that the list still has one row. Finally it opens "作废记录" from the decor view and expects zero rows on that screen.

For the invalid check I use assertTrue(!"01".equals(...)) rather than asserting a particular value. Nothing in this file shows what the stub puts into invalid for a live seal, and it may be absent. assertTrue is already imported, and this is the first real use of it. The seal reference and the list from the reopened home are kept the same way the first test keeps them, so the assertions read alike.

The third gap is the use-record search on the records screen. aSealsUseRecordsShowByPlatformAndSearch searches "交易", which matches one of "交易平台甲" and "采购平台乙", and then cancels and filters. A keyword that matches nothing is never tried. An empty result is exactly where a filter that falls back to showing everything would go wrong.

I add a test that reaches the records screen the same way, through the home list and a click on row 0. It searches "拍卖", which is in neither platform name, asserts zero rows, then taps "取消" on the search view and asserts that both rows come back. So on that screen "交易" gives one row today, and "拍卖" must give none and recover to two after cancelling.

The separate search screen, PersonalSealSearchUseRecordActivity, has the same weakness and also never meets a keyword shared by both records. Its one test spells out the whole sequence: start the activity with the sealId extra, set the text of R.id.editText, sleep 600 ms for the delayed work, then call waitForAnswers(). Repeating that for each keyword would copy the sleep and its explanatory comment several times. So I move the sequence into a private helper that takes the seal id and the keyword and returns the activity, with the comments moved along with it. I did consider calling the search() helper there instead, but the existing test types straight into the EditText because the screen reacts to text changes. The new helper keeps that exact mechanism.

theUseRecordSearchFindsByPlatformName then becomes a single line with the same assertion: shows the list with 1 row for "采购平台乙" after typing "采购". Two new tests use the helper. Typing "平台", which both platform names contain, must leave two rows. Typing "拍卖" must leave none. The helper declares throws Exception, because the sleep and probably start() need it, and every test already declares the same.

Apart from assertTrue, everything new calls only what the file already calls, in the same form: homeAdding, startNext, choose, save, open, list, rows, row, tap, tapInDialog, search, shows, start and waitForAnswers, plus ShadowToast and nextStarted. The one dialog text that is new to the file is "取消" passed to tapInDialog. It is the same cancel label the file already taps on the search view, and the dialog probably offers it beside 删除; that still has to be checked against the dialog layout. No existing assertion changes or disappears, and the Latin test and the first deletion test stay as they are.

@@ -59,6 +59,16 @@
         Activity home = open("/seal/PersonSealHomeActivity");
         add(home, way);
         return home;
+    }
+
+    /**
+     * Opens the seal home for a user of the given real name, picks "制作印章", and checks that the
+     * app refuses with its toast and starts no make screen.
+     */
+    private void refusedForGeneratedSeal(String realName) throws Exception {
+        homeAdding(realName, "制作印章");
+        assertEquals("您的姓名不符合制作要求，请选择其他方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -91,12 +101,37 @@
     }
 
     @Test
+    public void aFourCharacterNameIsTheLongestStillMadeIntoAGeneratedSeal() throws Exception {
+        homeAdding("张三四五", "制作印章");
+        Activity make = startNext();
+        choose(make.findViewById(R.id.sealType), 0);
+        Map<String, Object> seal = save(make, R.id.apply);
+        assertEquals("张三四五", seal.get("sealName"));
+        assertEquals("01", seal.get("makeType"));
+    }
+
+    @Test
     public void aNameOfOtherThanTwoToFourChineseCharactersIsRefusedForAGeneratedSeal() throws Exception {
         // Given a name in Latin letters, the app shows the toast, and nextStarted being null shows
         // that no make screen was started.
         homeAdding("Zhang San", "制作印章");
         assertEquals("您的姓名不符合制作要求，请选择其他方式", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aOneCharacterNameIsRefusedForAGeneratedSeal() throws Exception {
+        refusedForGeneratedSeal("张");
+    }
+
+    @Test
+    public void aFiveCharacterNameIsRefusedForAGeneratedSeal() throws Exception {
+        refusedForGeneratedSeal("张三四五六");
+    }
+
+    @Test
+    public void aNameMixingChineseAndLatinIsRefusedForAGeneratedSeal() throws Exception {
+        refusedForGeneratedSeal("张San");
     }
 
     @Test
@@ -144,6 +179,25 @@
         assertEquals(0xFF, picture.getRGB(90, 90) >>> 24);
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSealListedAndOutOfTheVoidRecords() throws Exception {
+        homeAdding("张三", "制作印章");
+        Activity make = startNext();
+        choose(make.findViewById(R.id.sealType), 0);
+        Map<String, Object> seal = save(make, R.id.apply);
+        Activity home = open("/seal/PersonSealHomeActivity");
+        RecyclerView list = list(home);
+
+        tap(row(list, 0), "删除");
+        tapInDialog("取消");
+        // The server's map is left as it was, so the seal is not marked invalid and still lists.
+        assertTrue(!"01".equals(seal.get("invalid")));
+        assertEquals(1, rows(list));
+
+        tap(home.getWindow().getDecorView(), "作废记录");
+        assertEquals(0, rows(list(startNext())));
+    }
+
     /** A personal seal of the signed-in user, used on two platforms. */
     private String sealUsedOnTwoPlatforms() {
         verifiedUser("13800000001", "张三", ID_NUMBER);
@@ -178,15 +232,48 @@
     }
 
     @Test
-    public void theUseRecordSearchFindsByPlatformName() throws Exception {
-        String sealId = sealUsedOnTwoPlatforms();
+    public void aKeywordMatchingNoPlatformLeavesTheUseRecordsEmptyUntilCancelled() throws Exception {
+        sealUsedOnTwoPlatforms();
+        RecyclerView seals = list(open("/seal/PersonSealHomeActivity"));
+        row(seals, 0).performClick();
+        Activity records = startNext();
+        RecyclerView list = list(records);
+
+        // Neither platform's name contains the keyword.
+        search(records.findViewById(R.id.sv_search), "拍卖");
+        assertEquals(0, rows(list));
+        tap(records.findViewById(R.id.sv_search), "取消");
+        assertEquals(2, rows(list));
+    }
+
+    /**
+     * Opens the search screen for the seal, types the keyword, and waits until the answers the
+     * text change brings have settled.
+     */
+    private Activity searchScreen(String sealId, String keyword) throws Exception {
         // Opens the search screen directly; it needs the seal's id as an extra.
         Activity search = start(new Intent(app, PersonalSealSearchUseRecordActivity.class).putExtra("sealId", sealId));
-        ((EditText) search.findViewById(R.id.editText)).setText("采购");
+        ((EditText) search.findViewById(R.id.editText)).setText(keyword);
         // A real sleep, so that work the text change delays by time has run before waitForAnswers
         // collects the answers.
         Thread.sleep(600);
         waitForAnswers();
-        shows(list(search), 1, "采购平台乙");
+        return search;
+    }
+
+    @Test
+    public void theUseRecordSearchFindsByPlatformName() throws Exception {
+        shows(list(searchScreen(sealUsedOnTwoPlatforms(), "采购")), 1, "采购平台乙");
+    }
+
+    @Test
+    public void aKeywordSharedByBothPlatformsFindsBothUseRecords() throws Exception {
+        // Both platform names contain the keyword.
+        assertEquals(2, rows(list(searchScreen(sealUsedOnTwoPlatforms(), "平台"))));
+    }
+
+    @Test
+    public void aKeywordMatchingNoPlatformFindsNoUseRecord() throws Exception {
+        assertEquals(0, rows(list(searchScreen(sealUsedOnTwoPlatforms(), "拍卖"))));
     }
 }
